The tag assignment screen closes the moment the link leaves its connected state, even if the link comes back a second later. Someone partway through tagging clubs is dropped into the status dialog and has to find the way back to this screen. We want the screen to tolerate a short interruption: stay open for about five seconds, keep assignment off while the link is down, and carry on by itself if the link returns in time. If it does not return, the status dialog should appear and the screen should close as it does now.

Today onLinkStatusChanged makes a single check: if the controller's state is anything but 10, it starts LinkStatusDialogActivity and finishes. Nothing separates a link that is gone for good from one that drops and recovers. The first callback with another state ends the screen, and a recovery straight afterwards has no screen left to help.

That is harsh for this job in particular. Assigning tags is a repetitive task done with the hardware in hand, so short interruptions are probably quite likely while it goes on. The class comment also says Back is ignored and Done is the way out, so the screen is meant to hold the user until they have finished. Closing on the first wobble works against that.

The smallest thing that helps is a bounded wait. When the state leaves 10, I start a timer on the main looper and remember that the screen is waiting. If a later callback finds state 10, I cancel the timer and continue. If the timer runs out, the existing ending happens: same dialog, same false argument, then finish. Simply ignoring the loss would be less code, but then a dead link would leave the user on a screen that cannot do its work. Starting the dialog at once and keeping this screen underneath would not help either, because the interruption is exactly what I want to avoid.

While the link is down, assignment mode should not stay on. The class comment promises it is on only in the foreground and with state 10, and a tag read during the gap could be treated as an assignment with no link behind it. So the wait begins by clearing both tagAssignmentMode and the controller's assignment flag, and a recovery sets both again. That pair of calls would now be needed in four situations, so I put it in one small private method, setTagAssignment, which touches the NFC processor first and the controller second, the order onPause and onResume already use.

Take a link that drops at second 0 and is back in state 10 at second 2. Under the present code the dialog starts and the screen finishes at second 0. With the wait, assignment goes off at second 0, comes back on at second 2, the pending timeout is removed, and the dialog never appears. If the link drops and stays down, the present code again closes at once, while the new code closes after 5000 milliseconds with the same dialog.

Reconnecting may pass through several states that are not 10, each with its own callback. The waiting flag makes those do nothing, so the five seconds count from the first loss and are not stretched by every intermediate step. I set the flag and post the timeout before switching assignment off, so that if the controller happens to notify listeners from inside that call, the nested callback sees a consistent state. When the timeout fires I read the state once more; if it is already 10 and only the callback is late, I go through onLinkStatusChanged and recover instead of closing a linked screen.

Leaving the foreground has to end the wait, otherwise a timeout could open the dialog over whatever the user has moved on to. onPause therefore removes the pending callback and resets the flag, right after it unregisters the listener. On timeout I leave the flag set and let that same onPause reset it, so another loss reported between finish and the pause cannot start a second wait. onResume needs no waiting logic: its finishing branch stays as it is, so a screen that comes to the front without a link gets no grace period.

One assumption still has to be checked: link callbacks probably arrive on the main thread, since the present handler starts an activity and finishes straight from it. The waiting flag is a plain field and relies on that. If callbacks can come from another thread, the body of onLinkStatusChanged would have to be posted to the handler first.

A test should pin down four things with a controllable main looper. A drop with a return before five seconds leaves the screen open with assignment on again. A drop without a return starts the dialog once and finishes. Several callbacks with states other than 10 do not delay the close. Pausing during the wait means no dialog appears later. It is also worth asserting that both assignment flags are off throughout the wait, because that is the part a user would not notice going wrong.

@@ -2,14 +2,17 @@
  * Keeps NFC tag-assignment mode on only while this screen is in the foreground and the link
  * controller reports state 10. onResume turns assignment on and registers as a link listener, and
  * onPause undoes both, so each resume and pause pair leaves the controller and the NFC processor
- * as they were. If the link leaves state 10 while the screen is open, the status dialog starts and
- * the screen closes. Back presses are ignored, so the Done click is the way out.
+ * as they were. If the link leaves state 10 while the screen is open, assignment is suspended and
+ * the screen waits a few seconds for the link to return; only then does the status dialog start and
+ * the screen close. Back presses are ignored, so the Done click is the way out.
  */
 package com.pelsatro.golfpad.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +26,25 @@
 import link.LinkListener;
 
 public class GolfTagsAssignmentActivity extends BaseActivity implements LinkListener {
+    // How long a lost link may take to return to state 10 before the screen closes.
+    private static final long LINK_RETURN_WAIT_MS = 5000;
+
+    private final Handler linkWaitHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForLink;
+
+    private final Runnable linkWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The link may be back already with its callback still to come.
+            if (getLinkController().state == 10) {
+                onLinkStatusChanged();
+                return;
+            }
+            LinkStatusDialogActivity.start(GolfTagsAssignmentActivity.this, false);
+            finish();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -31,12 +53,23 @@
 
     @Override
     public final void onLinkStatusChanged() {
-        // The same state check as onResume; leaving state 10 while open is handled as losing the
-        // link.
-        if (this.getLinkController().state != 10) {
-            LinkStatusDialogActivity.start(this, false);
-            finish();
+        // The same state check as onResume. The wait runs from the first loss; further states other
+        // than 10 do not extend it.
+        boolean linked = this.getLinkController().state == 10;
+        if (!linked && !this.waitingForLink) {
+            this.waitingForLink = true;
+            this.linkWaitHandler.postDelayed(this.linkWaitTimeout, LINK_RETURN_WAIT_MS);
+            this.setTagAssignment(false);
+        } else if (linked && this.waitingForLink) {
+            this.linkWaitHandler.removeCallbacks(this.linkWaitTimeout);
+            this.waitingForLink = false;
+            this.setTagAssignment(true);
         }
+    }
+
+    private void setTagAssignment(boolean active) {
+        this.getNfcProcessor().tagAssignmentMode = active;
+        this.getLinkController().setAssignmentActive(active);
     }
 
     @Override
@@ -62,10 +95,12 @@
     public final void onPause() {
         super.onPause();
         this.getLinkController().removeListener(this);
+        // No timeout may open the status dialog once this screen has left the foreground.
+        this.linkWaitHandler.removeCallbacks(this.linkWaitTimeout);
+        this.waitingForLink = false;
         // Cleared on pause rather than on destroy, so assignment mode is off whenever another
         // screen is on top.
-        this.getNfcProcessor().tagAssignmentMode = false;
-        this.getLinkController().setAssignmentActive(false);
+        this.setTagAssignment(false);
     }
 
     @Override
@@ -77,8 +112,7 @@
             this.finish();
         } else {
             this.getLinkController().addListener(this);
-            this.getNfcProcessor().tagAssignmentMode = true;
-            this.getLinkController().setAssignmentActive(true);
+            this.setTagAssignment(true);
         }
     }
 }
